When anything the backend test rule waits for never happens, the test fails with a bare "timed out" after about five seconds. That holds for a missing report, a setting request that never succeeds, and app requests still open when the test ends. Nothing says what was awaited or what had arrived by then, so each such failure means rerunning with extra logging. The timeouts should say what was expected and what state the rule saw: which reports came in, and how many of the app's requests were still running or queued. Custom waits in tests should be able to do the same.

The rule has one waiting primitive, the static `await`. It calls the condition, and while the condition is false it idles the main looper and sleeps 10 ms. Once `i > 500` it throws `new AssertionError("timed out")`. Every wait in the rule goes through it. `after()` waits for `runningCalls() == 0`, `useServerSetting()` waits for the setting listener's `onSuccess`, and `reports()` waits until at least `count` reports of one `eventType` are on the server. Tests also call `BackendRule.await` directly, for example to wait for `mSDKHasInit`, for a failure from the settings request, or for a log line.

All of these failures look the same. Take `reports("lifeMs", 2)` when only one lifeMs report and three requestTime reports have arrived. Today the test fails with the message "timed out" and no more. Whoever reads it cannot tell which of several waits in the test expired. They also cannot tell whether the app sent nothing, sent the wrong event type, or sent one report too few. The rule already holds all of that at the moment it gives up: the `found` list, the count, the event type and every body the server received. It just throws it away.

The `after()` case is worse. When the app's requests do not end, the message says nothing about them. `runningCalls()` only reads `runningCallsCount()` of the dispatcher. OkHttp's dispatcher also keeps a queue of calls waiting for a free slot. A message that gives both numbers separates a slow request from a pile-up of queued ones. I leave the condition itself alone: `after()` still waits only for running calls to reach zero. Changing what counts as finished would be a different change, and it could make tests that pass today slower.

The cure is to let a wait describe itself. I keep `await(Callable<Boolean>)` exactly as callers use it today, and add a second form that takes a `Callable<String>` detail. The detail is evaluated only when the wait times out. The timeout message then becomes "timed out: " followed by that text. The one-argument form delegates with a null detail, and in that case the message stays the plain "timed out". The direct callers, such as the settings failure wait, the init wait and the log wait, keep their current behaviour and message. I use null rather than some sentinel text so that "no description" cannot clash with a description that happens to be empty. The overloads are not ambiguous for a single lambda, since the two-argument form needs two arguments.

I could instead have `await` take a plain `String` message. That is simpler, but the useful part of these messages is the state at the time of the timeout, not at the time of the call. For `reports()` the number found and the types received are only known once the waiting is over. A `Callable` also lets the detail throw like the condition does. `server.reports()` and JSON parsing already run inside a `Callable` in `reports()`, so this matches the file's style. Since the detail is only called on timeout, a passing test pays nothing for it.

The rule's own three waits then use the new form. To describe the app's requests I split the reflection in `runningCalls()` into a private helper that returns the OkHttp `Dispatcher`, or null when `mRetrofit` is not set yet. `runningCalls()` keeps its meaning: zero without a client, otherwise `runningCallsCount()`. A second helper turns the dispatcher into text such as "2 running, 1 queued", or "no HTTP client created" when there is none. `after()` names the app's requests still open at the end of the test. `useServerSetting()` says that no setting came from the backend and adds the same request state. A failed or hanging setting request then shows up as requests that are still in flight, or as none at all.

For `reports()` the detail gives the expected count and event type, how many matched in the last pass, and a per-type tally of everything the server holds. I build the tally in a private `receivedTypes()` with a `TreeMap`, so the order is stable and the message reads the same from run to run. It uses `optString("eventType", "(none)")` rather than `getString`, so a body without an event type is still counted instead of throwing from the diagnostic path. In the example above, the message becomes "timed out: expected 2 'lifeMs' report(s), got 1; received so far: {lifeMs=1, requestTime=3}". That points straight at the missing second lifeMs report.

Some edge cases. `found` is cleared and refilled on each pass of the condition. When the detail runs, it holds the matches from the last pass, which is what the message should report. The detail reads `server.reports()` again, so a report that lands between the last check and the message could make the tally one higher than `found.size()`. This is harmless, and it shows the report came in at the very end. A body that is not JSON at all would already have thrown from the condition, so `receivedTypes()` does not need to guard against that. Inside `after()`, the `AssertionError` from a timeout is not an `Exception`, so it passes through the existing catch unchanged. Only reflection failures are still wrapped.

Nothing callers rely on changes. `await(Callable<Boolean>)` keeps its signature, its five-second bound and its message. `reports(String, int)` still returns the same list once enough reports arrived. `useServerSetting()` still sets `mIsUserServerID` after success. `context` and `server` are untouched. Only the text of a timeout from the rule's own waits changes, and that text only appears when a test is already failing.

The imports grow by `okhttp3.Dispatcher`, `java.util.Map` and `java.util.TreeMap`. Each sits in its existing group in alphabetical order. I also give the new form of `await` a Javadoc that points at the old one, and I document each helper in the same short sentence style the file uses.

To check the new behaviour, a test could start the rule, post no reports, and call `reports("lifeMs", 1)`. It would then assert that the `AssertionError` message contains "expected 1 'lifeMs' report(s), got 0" and an empty tally "{}". A second case, `BackendRule.await(() -> false)`, should still fail with exactly "timed out", so the old message stays pinned for the one-argument form.

@@ -17,12 +17,15 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -52,7 +55,8 @@
     @Override
     protected void after() {
         try {
-            await(() -> runningCalls() == 0);
+            await(() -> runningCalls() == 0, () -> "the app's requests still open at the end of the test: "
+                    + requestState());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -60,10 +64,27 @@
     }
 
     private static int runningCalls() throws Exception {
+        Dispatcher dispatcher = dispatcher();
+        return dispatcher == null ? 0 : dispatcher.runningCallsCount();
+    }
+
+    /**
+     * The dispatcher of the app's HTTP client, or null while no client was created yet.
+     */
+    private static Dispatcher dispatcher() throws Exception {
         Field field = RetrofitController.class.getDeclaredField("mRetrofit");
         field.setAccessible(true);
         Retrofit retrofit = (Retrofit) field.get(RetrofitController.getInstance());
-        return retrofit == null ? 0 : ((OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount();
+        return retrofit == null ? null : ((OkHttpClient) retrofit.callFactory()).dispatcher();
+    }
+
+    /**
+     * How many of the app's requests are running and queued, for timeout messages.
+     */
+    private static String requestState() throws Exception {
+        Dispatcher dispatcher = dispatcher();
+        return dispatcher == null ? "no HTTP client created"
+                : dispatcher.runningCallsCount() + " running, " + dispatcher.queuedCallsCount() + " queued";
     }
 
     /**
@@ -77,7 +98,7 @@
                 done.set(true);
             }
         });
-        await(done::get);
+        await(done::get, () -> "no setting received from the backend; requests: " + requestState());
         SettingController.getInstance().mIsUserServerID = true;
     }
 
@@ -85,9 +106,17 @@
      * Waits (running the main looper) until the condition holds, at most five seconds.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, null);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but a timeout also reports what detail says about the state
+     * at that moment, so that a failing test shows what was missing. Detail may be null.
+     */
+    public static void await(Callable<Boolean> condition, Callable<String> detail) throws Exception {
         for (int i = 0; !condition.call(); i++) {
             if (i > 500) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(detail == null ? "timed out" : "timed out: " + detail.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -108,7 +137,21 @@
                 }
             }
             return found.size() >= count;
-        });
+        }, () -> "expected " + count + " '" + eventType + "' report(s), got " + found.size()
+                + "; received so far: " + receivedTypes());
         return found;
     }
+
+    /**
+     * How many reports of each eventType the server received so far, for timeout messages.
+     */
+    private Map<String, Integer> receivedTypes() throws Exception {
+        Map<String, Integer> types = new TreeMap<>();
+        for (String body : server.reports()) {
+            String type = new JSONObject(body).optString("eventType", "(none)");
+            Integer seen = types.get(type);
+            types.put(type, seen == null ? 1 : seen + 1);
+        }
+        return types;
+    }
 }
